Every hyperlink on a page is always outlined: drawing the annotations draws every link region, and a viewer has no way to choose otherwise. On link-heavy pages the outlines clutter the scanned image, and some readers want a clean page. The annotation manager should let the viewer pick how links are shown: all outlined as today, none outlined, or only the link currently under the pointer. Clicking and hit-testing links must keep working in every mode, and the default must stay the current behaviour so existing viewers and the editor look the same.

Today `draw(Graphics, float)` simply calls `drawHL`, and `drawHL` walks the whole `links` vector and calls `draw(g, scale)` on every `LinkRegion`. There is no state in the manager that could change that, so the only way for a viewer to suppress outlines would be to stop calling `draw` altogether. Apart from `linkCount`, `insideHL(x, y)` is the only other link query: it returns the first link whose `area` contains the point, or null, and keeps no record of the result.

The wanted option is a display mode with three values: outline all links, outline none, or outline only the link under the pointer. I keep it as an int mode with public constants next to `HL_TYPE` and `ANCHOR_TYPE` rather than two booleans, because the three cases are exclusive, and a pair of flags would allow the contradictory "hidden but hover" combination. Constants also match how the class already names annotation types. The default is `SHOW_ALL_LINKS`, so a manager built by `ClientCanvas` or by the editor's `newMgr` behaves exactly as now until someone calls `setLinkMode`.

The hover mode needs to know which link is under the pointer. The canvas already asks this question: it assigns `current = annotations.insideHL(x, y)` as the pointer moves or clicks. So the natural place to learn the hover link is inside `insideHL` itself: when it finds a link it remembers it in a `hoverLink` field before returning it, and when it finds none it clears the field before returning null. The alternative, a separate setter the canvas must call with the result, would double the bookkeeping for every caller and could drift out of step with what `insideHL` returned. The return value of `insideHL` does not change at all, so the canvas gets the same link, or null, in every case.

One gap remains with recording in `insideHL`: when the pointer leaves the page entirely, nobody calls `insideHL`, so the last link would stay highlighted. I add a small `clearHoverLink` method that a mouse-exit handler can call, and a `getHoverLink` accessor so the canvas can tell whether a repaint is needed when the hover link changes.

The mode check goes into `drawHL` rather than `draw`, because `drawHL` is public and may be called directly; putting the switch there makes both entry points respect the mode. In `SHOW_NO_LINKS` it returns at once; in `SHOW_HOVER_LINK` it draws `hoverLink` if it is non-null and returns; otherwise it falls through to the existing loop unchanged. The comment on `draw` that says only the links are drawn is still true, but I extend it to say the mode selects which.

`setLinkMode` rejects unknown values with an `IllegalArgumentException` instead of silently storing them. An out-of-range value would otherwise land in the default branch of `drawHL` and draw everything, which would hide a caller's mistake. `getLinkMode` lets a menu or toggle show the current choice.

Hit-testing is deliberately independent of the mode: in `SHOW_NO_LINKS` a click on an invisible link still returns that link from `insideHL`. Hiding outlines is a visual preference, and making links unclickable would be a different feature that changes what the canvas receives. The mode comment says so explicitly.

Edge cases: the manager is per page (the canvas keeps one per page in `AnnotBuffer`), so `hoverLink` always belongs to this page's `links`. A page with no links never sets `hoverLink`, and hover mode then draws nothing. Switching modes does not reset `hoverLink`, so switching to hover mode while the pointer rests on a link shows it immediately on the next repaint. The editor's `EditMgr` overrides parsing and has its own `draw(Enumeration, Graphics, Color, float)`; it probably never changes the mode, so it keeps drawing as before.

For an example, take a page with two links A and B and the pointer over B. Today `insideHL` returns B and `draw` outlines both A and B regardless. With the new lines in the default mode the result is the same: B is returned and both are outlined. After `setLinkMode(SHOW_HOVER_LINK)`, `insideHL` still returns B, and `draw` outlines only B; when the pointer moves to empty space `insideHL` returns null, `hoverLink` becomes null and `draw` outlines nothing. With `SHOW_NO_LINKS`, `draw` outlines nothing but `insideHL` over B still returns B. `setLinkMode(7)` throws with the message "unknown link mode: 7".

A test should pin down that the default mode draws every link, that hover mode draws only the last link returned by `insideHL` and nothing after a miss or after `clearHoverLink`, that no-links mode draws nothing while `insideHL` keeps returning the same links as before, and that an invalid mode is rejected and leaves the previous mode in place.

@@ -16,6 +16,15 @@
     public static final int HL_TYPE = 20; 
     // anchor annotation
     public static final int ANCHOR_TYPE = 21; 
+
+    // link display modes: outline every link, no link at all, or only
+    // the link most recently found under the pointer by insideHL
+    public static final int SHOW_ALL_LINKS = 0;
+    public static final int SHOW_NO_LINKS = 1;
+    public static final int SHOW_HOVER_LINK = 2;
+
+    protected int linkMode = SHOW_ALL_LINKS;
+    protected LinkRegion hoverLink; // last link found by insideHL, or null
 
     protected Vector links;
     protected Vector otherAnnot; // anything other than the anchor/link above
@@ -71,30 +80,74 @@
 	return anchors.elements();
     }
     
-    // Draw the annotations; only the links are drawn
+    // Choose how links are drawn; one of SHOW_ALL_LINKS, SHOW_NO_LINKS
+    // or SHOW_HOVER_LINK. Hit testing with insideHL works in every mode.
+    public void setLinkMode(int mode) {
+	switch (mode) {
+	case SHOW_ALL_LINKS:
+	case SHOW_NO_LINKS:
+	case SHOW_HOVER_LINK:
+	    linkMode = mode;
+	    break;
+	default:
+	    throw new IllegalArgumentException("unknown link mode: " + mode);
+	}
+    }
+
+    public int getLinkMode() {
+	return linkMode;
+    }
+
+    // the link most recently found by insideHL, or null
+    public LinkRegion getHoverLink() {
+	return hoverLink;
+    }
+
+    // Draw the annotations; only the links are drawn, as the link
+    // mode selects
     public void draw(Graphics g, float scale) {
 	drawHL(g, scale);
     }
 
     public void drawHL(Graphics g, float scale) {
+	switch (linkMode) {
+	case SHOW_NO_LINKS:
+	    return;
+	case SHOW_HOVER_LINK:
+	    if (hoverLink != null)
+		hoverLink.draw(g, scale);
+	    return;
+	default:
+	    break;
+	}
 	for (Enumeration e = links.elements(); e.hasMoreElements();) {
 	    LinkRegion l = (LinkRegion) e.nextElement();
 	    l.draw(g, scale);
 	}
     }
 
-    // the first link whose area contains the point, or null
+    // the first link whose area contains the point, or null; the result
+    // is also remembered as the hover link
     public LinkRegion insideHL(int x, int y) {
 	for (Enumeration e = links.elements(); e.hasMoreElements();) {
 	    LinkRegion l = (LinkRegion) e.nextElement();
-	    if (l.area.inside(x,y))
+	    if (l.area.inside(x,y)) {
+		hoverLink = l;
 		return l;
+	    }
 	}
-	// if we didn't find it, then we didn't return, so return null
+	// if we didn't find it, then we didn't return, so forget the
+	// previous hover link and return null
+	hoverLink = null;
 	return null;
     }
 
     public int linkCount() {
 	return links.size();
     }
+
+    // forget the hover link, e.g. when the pointer leaves the page
+    public void clearHoverLink() {
+	hoverLink = null;
+    }
 }
